The DefaultPCW test has a gap. Its expected strings only ever put the sockets in one order, so they cannot tell "joined in array order" apart from some other fixed order. They also only ever replace the first socket's part with setPart, and never check what setNull does to parts that setPart has set.

The test should also cover:
- a word built over the same sockets in reverse order;
- replacing the middle and last parts, including with narrower bits;
- setNull going back to the sockets' idle bits after parts have been replaced.

A regression in any of these would then fail the test.

The test method builds three TtaInstances of "@immed" and takes each one's "q" socket. Each socket is mapped to a TestSocket whose idle bits have a value equal to their width, giving "1", "10" and "011". A DefaultPCW over { s1, s2, s3 } must report "110011". After s1's idle bits are swapped for "011", setNull must give "01110011". Finally setPart(s1, "1111") must give "111110011" with width 9.

These checks leave several gaps. The idle strings are distinct, but there is only one socket order. A word that joined parts in a fixed order of its own, for example by iteration order of the map, could still pass if that order happened to agree. The file's header comment claims the parts follow the order of the socket array. Nothing tests that claim against a second array.

setPart is also only ever applied to the first socket, and always with a wider value. A slip in how offsets are worked out for parts to the right of a changed one would go unnoticed. So would a mix-up between the leftmost and rightmost positions. The same goes for a part that shrinks the word, not grows it.

The third gap is setNull. It is only called before setPart has been used. After setPart it should, going by its name and the header comment, rebuild the word from the idle bits alone. That contract is what a caller resetting a word between cycles would rely on, and it is unpinned today.

I will extend the existing method rather than start a new one. The reason is that the later checks depend on the state the method has already built, in particular s1's idle bits having become "011". A separate method would have to repeat the whole instance and map setup, and reset the flow state again. The existing DefaultPCW calls are enough: the constructor, getWidth, getSockets, getBits().getBinaryString(), setNull and setPart. New bit values come from LongLongBits(width, value), as nb already does. No new import is needed, because Arrays is already imported.

First, right after the original word is checked, I build a second word over the same sockets in reverse order, { s3, s2, s1 }. This uses the same sockMap, while isi1 still reports "1". The expected value is "011" + "10" + "1" = "011101", width 6. That differs from "110011", so the order really is tested. getSockets on it should equal Arrays.asList of the reversed array, just as the first word's sockets equal goldSockets. I then call setPart(s1, LongLongBits(2, 0)) on this reversed word. Now s1 is the rightmost socket, so only the tail changes: "011" + "10" + "00" = "0111000", width 7. The first word is a separate object and should not be affected. It probably keeps no link to the other word beyond reading the shared map.

Second, after the existing setNull on the first word, I also call setNull on the reversed word. By then isi1 reports "011". A proper rebuild must both drop the "00" that setPart put in and pick up the new idle bits, giving "011" + "10" + "011" = "01110011", width 8. This value happens to equal the forward word's, because the first and last parts are now the same. The check is still useful: a setNull that kept the setPart value would give "0111000", and one that cached the old idle bits would give "011101".

Third, near the end, after the existing setPart(s1, "1111") check, I continue on the first word. setPart(s2, LongLongBits(1, 0)) replaces the two-bit middle part with one bit. That gives "1111" + "0" + "011" = "11110011", so the width falls from 9 to 8. Then setPart(s3, LongLongBits(2, 1)) replaces the three-bit tail with "01". That gives "1111" + "0" + "01" = "1111001", width 7, and getSockets should still equal goldSockets.

Then setNull is called once more. With idle bits "011", "10" and "011", it must give "01110011", width 8. This throws away all three replaced parts at once. That also covers the case of more than one part having been replaced before a reset.

One point to watch is leading zeros. Values such as LongLongBits(2, 0) and LongLongBits(2, 1) must print as "00" and "01". The existing expectation that LongLongBits(3, 3) prints "011" shows that getBinaryString pads to the width, so these expectations hold.

The final TPASS stays last, and I insert the last group of new checks just before it. This avoids copying the existing setPart check line with its trailing whitespace. Every existing assertion stays exactly as it is, since the new checks are only inserted between and after them. The header comment gets a sentence saying that order is also checked with a reversed array, and that setNull drops parts set by setPart. That keeps the comment in line with what the method now covers. AllTtaTestSuite adds the class by its name, which does not change.

@@ -2,8 +2,10 @@
  * Checks how DefaultPCW joins the idle field bits of several sockets into one word. TestSocket
  * gives each socket fixed idle bits, and a map links each TtaSocket, taken from an "@immed"
  * instance, to its TestSocket. The expected strings show that the parts are joined in the order of
- * the socket array, with the first socket at the left. setNull reads the idle bits again, and
- * setPart replaces one socket's part, changing the total width.
+ * the socket array, with the first socket at the left; a second word over the same sockets in the
+ * opposite order checks that the array, not the map, decides the order. setPart replaces one
+ * socket's part, at the left, in the middle or at the right, changing the total width, and setNull
+ * drops every part given by setPart and reads the idle bits again.
  */
 package com.torrazo.etc.tta.test;
 
@@ -104,6 +106,20 @@
 		// "1" + "10" + "011" gives "110011", six bits, with s1's part at the left.
 		TassertTrue(pcw.getBits().getBinaryString().equals("110011"));
 
+		// The same sockets in the opposite order put s3's part at the left: "011" + "10" + "1"
+		// gives "011101", still six bits wide.
+		TtaSocket reversed[] = { s3, s2, s1 };
+		DefaultPCW reversedPcw = new DefaultPCW(reversed, sockMap);
+		TassertTrue(reversedPcw.getWidth() == 6);
+		TassertTrue(reversedPcw.getSockets().equals(Arrays.asList(reversed)));
+		TassertTrue(reversedPcw.getBits().getBinaryString().equals("011101"));
+
+		// s1 is now the socket at the right end, so setPart changes only the rightmost part:
+		// "011" + "10" + "00" gives "0111000", seven bits.
+		reversedPcw.setPart(s1, new LongLongBits(2, 0x0L));
+		TassertTrue(reversedPcw.getWidth() == 7);
+		TassertTrue(reversedPcw.getBits().getBinaryString().equals("0111000"));
+
 		isi1.setIdleFieldBits(isi3.getIdleFieldBits());
 		// s1's idle bits are now "011", so rebuilding gives "011" + "10" + "011" = "01110011",
 		// eight bits.
@@ -114,6 +130,13 @@
 
 		TassertTrue(pcw.getBits().getBinaryString().equals("01110011"));
 
+		// The reversed word drops its "00" part as well and picks up s1's new idle bits:
+		// "011" + "10" + "011" gives "01110011" in this order too.
+		reversedPcw.setNull();
+		TassertTrue(reversedPcw.getWidth() == 8);
+		TassertTrue(reversedPcw.getBits().getBinaryString().equals("01110011"));
+		TassertTrue(reversedPcw.getSockets().equals(Arrays.asList(reversed)));
+
 		IBits nb = new LongLongBits(4,0xfL);
 		// s1's part becomes "1111", so the word is "1111" + "10" + "011" = "111110011", and the
 		// width grows from 8 to 9.
@@ -122,6 +145,25 @@
 		TassertTrue(pcw.getWidth() == 9);
 		TassertTrue(pcw.getBits().getBinaryString().equals("111110011"));				
 
+		// setPart on the middle socket with a narrower part: "1111" + "0" + "011" gives
+		// "11110011", and the width falls from 9 to 8.
+		pcw.setPart(s2, new LongLongBits(1, 0x0L));
+		TassertTrue(pcw.getWidth() == 8);
+		TassertTrue(pcw.getBits().getBinaryString().equals("11110011"));
+
+		// setPart on the last socket: "1111" + "0" + "01" gives "1111001", seven bits.
+		pcw.setPart(s3, new LongLongBits(2, 0x1L));
+		TassertTrue(pcw.getWidth() == 7);
+		TassertTrue(pcw.getBits().getBinaryString().equals("1111001"));
+		returnedSockets = pcw.getSockets();
+		TassertTrue(returnedSockets.equals(goldSockets));
+
+		// setNull drops all three parts given by setPart and reads the idle bits again:
+		// "011" + "10" + "011" gives "01110011", eight bits.
+		pcw.setNull();
+		TassertTrue(pcw.getWidth() == 8);
+		TassertTrue(pcw.getBits().getBinaryString().equals("01110011"));
+
 		TPASS();
 	}
 
